The favourites swipe test proves less than it claims. It asserts only that the row's movement flags are non-zero, so a row that could be dragged but never swiped left would still pass, even though the test then swipes left. It also never checks that the untouched favourite stays stored after the first swipe, or that the store ends up empty after the last one. Nothing covers tapping a favourites row, which should open its article just as a feed row does. The favourites checks should match what a user can actually do and see.

Today the favourites test adds two favourites by calling run() on a FavoriteOperationThread for each one. It opens the catalog, taps the Favourites row and waits until both titles are listed. It then takes the ItemTouchHelper callback out of the list's decorations by reflection. Before calling onSwiped with ItemTouchHelper.LEFT, its only check on the row is that getMovementFlags(list, vh) is non-zero. The comment next to that check says non-zero flags mean a user could trigger the swipe too. That is not what the check proves.

getMovementFlags packs several direction sets into one int, one byte per action state: idle, then swipe, then drag. Take a callback that only allows dragging up and down, the equivalent of makeMovementFlags(UP | DOWN, 0). It returns 3 | (3 << 16), which is 0x30003. That value is non-zero and passes the current assertion, yet no user could swipe that row at all. A callback built with makeMovementFlags(0, LEFT) returns 4 | (4 << 8), which is 0x404. Only the second byte of that value says anything about swiping. The test should look at that byte and require LEFT in it, because LEFT is the direction it then passes to onSwiped.

For this I want a small helper that returns the absolute swipe directions of a row. It shifts the movement flags down by 8 * ItemTouchHelper.ACTION_STATE_SWIPE, masks with 0xFF, and passes the result through the callback's public convertToAbsoluteDirection together with the list's layout direction. The conversion matters because a callback may declare START rather than LEFT. makeMovementFlags(0, START) yields a swipe byte of 16. In a left-to-right layout, convertToAbsoluteDirection turns that into LEFT (4), so a masked check against ItemTouchHelper.LEFT passes, as it should for a user who swipes toward the start. Without the conversion the test would wrongly reject a relative callback.

I considered the package-private absolute-flags method on the callback, but reflection on a second member is worse than two lines of public arithmetic. I keep the existing non-zero assertion beside the new one rather than replacing it. The new check is strictly stronger, and keeping the old one costs nothing. The failure message carries the computed directions, so a regression shows which directions the row does allow.

The second gap lies in what the test observes after each swipe. After the first swipe it waits until 1001 is no longer a favourite, the Summit row has gone and the Talks row is still listed. A swipe handler that cleared every favourite from the store could still satisfy that wait for a moment, because the list might not have refreshed yet. So after the wait I assert that ApiEngineHelper still reports 1002 as a favourite. After the final swipe the test only waits for the empty-view text. I extend that wait so it also requires that 1002 is no longer stored. The empty text then has to coincide with an empty store, rather than with a list that merely forgot its rows.

The second swipe currently passes rowShowing's result straight into onSwiped. rowShowing returns null when no bound row shows the text, and the failure would then surface as an exception deep inside the callback. The same holds for the first row. I assert each view holder is non-null with a message naming which favourite was missing. I run the swipe-direction check on the second row as well, since the callback receives the holder and could in principle answer differently per row.

In the same spirit, if the list had no ItemTouchHelper decoration, helper stays null. f.get(null) would then fail with an unhelpful exception about an instance field. An assertNotNull with a message saying the favourites list carries no ItemTouchHelper makes that failure readable. It also sharpens the test: the list must be swipeable at all. This needs assertNotNull imported next to the other static JUnit asserts.

The third gap is clicking. The feed test already checks that a row click reaches Host.showOneArticle exactly once, and the host records each bundle in opened for exactly that purpose. Favourites are shown by the same ListOfArticlesFragment, judging by the wait that checks current(host) against that type. So a favourites row should probably open its article the same way. I add a test that stores only 1001, opens the favourites list, finds the bound row showing "Summit opens in the capital" and clicks its itemView. It then asserts that host.opened holds exactly one bundle. If the favourites adapter were wired without the click handler, that test would fail, while the feed test alone would not notice.

Two tests now need the same preamble: add some ids, open the catalog, wait for the Favourites row, tap it, and wait until certain titles are listed. Copying those ten lines would let them drift apart. I move them into a helper that takes the titles to wait for and the ids to add, and returns the Host. The comment about run() rather than start() moves with it, reworded for any number of favourites. The waiting comment now says all given titles rather than both. The existing test then calls the helper with both titles and both ids, and its behaviour up to the point where it reads the list is the same as now.

The ids stay as strings passed the same way FavoriteOperationThread is called today, with "sputnik_en" and FavoriteOperationThread.ADD. I don't introduce a removal operation, because the file never calls one and I won't guess its name. The new click test leaves 1001 stored when it ends. Robolectric probably gives each test a fresh application and fresh storage, which the existing test already relies on by never clearing favourites in setUp. I leave that as it is rather than add cleanup the file has no means for.

As for edge cases, rowShowing only matches holders that are bound. Two favourites and one favourite both fit on the default Robolectric screen, so the rows will be laid out once the wait on shown has passed, because shown walks the list's attached children. The new wait on 1002 polls isFavorite each round, exactly as the existing wait polls it for 1001. The store check and the empty text must hold together within the same five-second budget. If the store update happened on a worker thread and lagged behind the UI, the loop would simply keep polling.

The swipeDirections helper takes the callback, the list and a holder. It makes no assumption about which ItemTouchHelper.Callback subclass the fragment uses, only its public methods. The number 8 in the shift is the width of one action state's direction byte. I write it next to ACTION_STATE_SWIPE with a comment, because the constant holding it is not public.

What the tests pin down afterwards is this. Favourites rows must actually allow a left swipe, not just some movement. Each swipe removes exactly its own favourite from the store and leaves the other in place. The last swipe leaves both an empty store and the empty-favourites text. Tapping a favourites row opens its article once through the host. None of the shared helpers that another test reaches, such as shown, change their signature or output, so that caller keeps getting the same strings in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,22 +290,41 @@
     assertTrue(tag.isFinishing());
   }
 
-  @Test
-  public void favouriteIsListedAndSwipeDeletesIt() throws Exception {
-    // run() rather than start(): each add finishes on the test thread, so both favourites exist
+  /** The catalog's Favourites list in the host after adding the given ids, once the given titles are listed. */
+  private static Host favourites(List<String> titles, String... ids) throws InterruptedException {
+    // run() rather than start(): each add finishes on the test thread, so every favourite exists
     // before the catalog is built and no event has to be awaited.
-    new FavoriteOperationThread("sputnik_en", "1001", FavoriteOperationThread.ADD).run();
-    new FavoriteOperationThread("sputnik_en", "1002", FavoriteOperationThread.ADD).run();
+    for (String id : ids) {
+      new FavoriteOperationThread("sputnik_en", id, FavoriteOperationThread.ADD).run();
+    }
     Host host = host(new CatalogFragment());
     RecyclerView catalog = list(host, R.id.catalogRubricsList);
     waitFor("catalog", () -> shown(catalog).contains("Favourites"));
     ArticleScreenTest.tapText(catalog, "Favourites");
-    // The favourites list comes from the catalog's Favourites row. The wait ends when both added
+    // The favourites list comes from the catalog's Favourites row. The wait ends when all given
     // titles appear in that list.
     waitFor("favourites", () -> current(host) instanceof ListOfArticlesFragment
         && list(host, R.id.articlesList) != null
-        && shown(list(host, R.id.articlesList)).containsAll(
-            java.util.Arrays.asList("Summit opens in the capital", "Talks resume after a pause")));
+        && shown(list(host, R.id.articlesList)).containsAll(titles));
+    return host;
+  }
+
+  /** A favourites row opens its article through the host, as a feed row does. */
+  @Test
+  public void favouriteRowOpensItsArticle() throws Exception {
+    Host host = favourites(java.util.Arrays.asList("Summit opens in the capital"), "1001");
+    RecyclerView list = list(host, R.id.articlesList);
+    RecyclerView.ViewHolder vh = rowShowing(list, "Summit opens in the capital");
+    assertNotNull("no bound row shows the favourite", vh);
+    // The click should reach Host.showOneArticle exactly once.
+    vh.itemView.performClick();
+    assertEquals(1, host.opened.size());
+  }
+
+  @Test
+  public void favouriteIsListedAndSwipeDeletesIt() throws Exception {
+    Host host = favourites(java.util.Arrays.asList("Summit opens in the capital", "Talks resume after a pause"),
+        "1001", "1002");
 
     RecyclerView list = list(host, R.id.articlesList);
     ItemTouchHelper helper = null;
@@ -315,6 +335,7 @@
         helper = (ItemTouchHelper) list.getItemDecorationAt(i);
       }
     }
+    assertNotNull("no ItemTouchHelper on the favourites list", helper);
     // ItemTouchHelper exposes no getter for its callback, so the private mCallback field is read
     // by reflection. onSwiped is then called on it directly, in place of a simulated touch
     // gesture.
@@ -322,19 +343,39 @@
     f.setAccessible(true);
     ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
     RecyclerView.ViewHolder vh = rowShowing(list, "Summit opens in the capital");
-    // Non-zero movement flags mean the row allows dragging or swiping, so a user could trigger
-    // this swipe as well.
+    assertNotNull("no bound row shows the first favourite", vh);
+    // Non-zero movement flags mean the row allows dragging or swiping. A user can only trigger
+    // this swipe if LEFT is among the row's swipe directions.
     assertTrue(callback.getMovementFlags(list, vh) != 0);
+    assertTrue("swipe directions " + swipeDirections(callback, list, vh),
+        (swipeDirections(callback, list, vh) & ItemTouchHelper.LEFT) != 0);
     callback.onSwiped(vh, ItemTouchHelper.LEFT);
 
     // The swipe must remove favourite 1001 from the store and drop its row from the list, while
-    // the other favourite's row stays.
+    // the other favourite's row stays and 1002 is still stored.
     waitFor("deleted", () -> !ApiEngineHelper.getInstance().isFavorite(ReaderApp.getAppContext(), "sputnik_en", "1001")
         && !shown(list).contains("Summit opens in the capital") && shown(list).contains("Talks resume after a pause"));
-    callback.onSwiped(rowShowing(list, "Talks resume after a pause"), ItemTouchHelper.LEFT);
-    // Once the last favourite is swiped away, the view with id emptyView must show the
-    // empty-favourites text.
-    waitFor("none left", () -> shown(host.findViewById(R.id.emptyView)).contains("No favourites yet"));
+    assertTrue(ApiEngineHelper.getInstance().isFavorite(ReaderApp.getAppContext(), "sputnik_en", "1002"));
+    RecyclerView.ViewHolder last = rowShowing(list, "Talks resume after a pause");
+    assertNotNull("no bound row shows the second favourite", last);
+    assertTrue("swipe directions " + swipeDirections(callback, list, last),
+        (swipeDirections(callback, list, last) & ItemTouchHelper.LEFT) != 0);
+    callback.onSwiped(last, ItemTouchHelper.LEFT);
+    // Once the last favourite is swiped away, the store must no longer hold 1002 and the view
+    // with id emptyView must show the empty-favourites text.
+    waitFor("none left", () -> !ApiEngineHelper.getInstance().isFavorite(ReaderApp.getAppContext(), "sputnik_en", "1002")
+        && shown(host.findViewById(R.id.emptyView)).contains("No favourites yet"));
+  }
+
+  /**
+   * The absolute directions the callback lets a user swipe the row in. getMovementFlags packs the
+   * idle, swipe and drag directions into one int, 8 bits per action state, so the swipe byte is
+   * shifted down by ACTION_STATE_SWIPE and masked. Relative START and END bits are then resolved
+   * against the list's layout direction into LEFT and RIGHT.
+   */
+  private static int swipeDirections(ItemTouchHelper.Callback callback, RecyclerView list, RecyclerView.ViewHolder vh) {
+    int swipe = (callback.getMovementFlags(list, vh) >> (8 * ItemTouchHelper.ACTION_STATE_SWIPE)) & 0xFF;
+    return callback.convertToAbsoluteDirection(swipe, list.getLayoutDirection());
   }
 
   private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
